The add and remove buttons in the desk list always accept taps, even when a screen does not want desks to change. A screen should be able to lock and unlock both buttons, and they should look dimmed while locked. Board rows must keep working, and lists are unlocked by default.

The TYPE_ADD and TYPE_REMOVE branches both attach a click listener to tvAdd on every bind, and nothing in the adapter lets a screen switch those buttons off. A screen that wants the desks to stay fixed for a while has to ignore the callbacks itself, and the user still sees a button that looks active. NewCodingDeskSelectDialog and SelectDeskCodingActivity both build this adapter, so the adapter is the natural home for the switch.

I keep a boolean in the adapter, false by default, with a public function that sets it and calls notifyDataSetChanged, so bound rows pick up the new state. Each button branch then sets isEnabled and alpha on tvAdd. Android does not dispatch a touch click to a disabled view, so this also stops the toast that an add button at position 0 shows. Returning early inside each listener would block the action too, but the button would still look active. Removing the button rows from the list would shift positions, and the add listener depends on those.

Take an add button at position 0. Today a tap on it shows the toast. With the lock on, tvAdd has isEnabled false and alpha 0.4f, so the tap does nothing. With the lock off, isEnabled is true and alpha is 1f, and the tap shows the toast again. A remove button follows the same rule and keeps its "\u2014" text in both states.

Both properties must be written on every bind, not only when locked, because a recycled holder could otherwise stay dimmed after unlocking. The default state writes true and 1f, which probably matches what the layout already has, though that is worth checking. The rebind happens on the next layout pass, so a tap handled before then can still get through. A test should lock, rebind and check isEnabled and alpha on both button types, then unlock and check again. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -43,6 +43,25 @@
     fun clickDesk( deskNo: Int) {
         this.clickedDeskNo = deskNo
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while the add and remove buttons are locked, which is false until lockEdit is called.
+     */
+    private var editLocked = false
+
+    /**
+     * Locks or unlocks the add and remove buttons. Board rows stay clickable either way.
+     */
+    fun lockEdit(locked: Boolean) {
+        this.editLocked = locked
+        notifyDataSetChanged()
+    }
+
+    // Sets both states on every bind, so a recycled button does not stay dimmed after unlocking.
+    private fun applyEditLock(button: View?) {
+        button?.isEnabled = !editLocked
+        button?.alpha = if (editLocked) 0.4f else 1f
     }
 
     private var mContext: Context? = context
@@ -121,6 +140,7 @@
             }
         } else if (type == TYPE_ADD) {
             holder as ViewHolderLast
+            applyEditLock(holder.tvAdd)
             holder.tvAdd?.setOnClickListener {
                 // An add button at position 0 has no row above it to take a desk number from, so
                 // it only shows a toast.
@@ -138,6 +158,7 @@
         } else if (type == TYPE_REMOVE) {
             holder as ViewHolderLast
             holder.tvAdd?.text = "\u2014"
+            applyEditLock(holder.tvAdd)
             holder.tvAdd?.setOnClickListener {
                 // One board row plus the add and remove rows gives a size of 3, so removal is
                 // refused with a toast.
